The class timetable can show the wrong class. Each request is asynchronous and cannot be cancelled. The reply carries nothing that ties it back to the class that was asked for. If a user switches classes quickly, or leaves the screen, an older reply can arrive late and be parsed over newer data. Only the reply to the most recent request should be delivered, and callers should be able to abandon a request that is still outstanding.

Today `getAllCourse` builds the query and hands it to `getAllCourseFromServer`. That method fires an asynchronous GET. Its callback passes any JSONObject reply to `TimetableDataParser.timeTableJsonParser` together with `cParams.getUid()`. The existing comment there already points at the weakness: the `cid` sent to the server does not travel with the reply. Once two requests are in flight, the callback cannot tell which class a reply belongs to. Replies are handled in arrival order, not request order, and the manager offers no way to stop a request once it has started. A caller such as the `ClassTeacher` entity, which calls `cttManager.getAllCourse(classId, complete)`, can therefore get a timetable for a class it has already moved away from.

I want a per-manager request serial. Each call into `getAllCourseFromServer` increments the serial and captures the new value in a final local. The callback compares that local with the current field and returns early if they differ. A small public `cancelPendingRequests()` advances the serial without starting a request, so whatever is outstanding is dropped. I prefer this to matching on `cid`. The parser is keyed by user id, and two requests for the same class could still race. A serial also handles cancellation without any extra state. Cancelling the HTTP call itself is not an option: `JsonHttpRequestEngine.httpGet` is used here without any handle, and I would rather not depend on engine internals.

A dropped reply invokes neither `parserCompleteSuccess` nor `parserCompleteFail`. That is deliberate, because the point is that stale data and stale errors both stay out of the UI. It is a change a caller could notice, though: with overlapping calls, only the latest `complete` hears back. The check runs before the null/type check, so a superseded network error is also silent. The field is `volatile`. The loopj callbacks probably arrive on the main thread, the same thread that starts the requests, so the non-atomic increment is acceptable. I also extend the existing comment about `cid` so it says how replies are now matched.

Example: `getAllCourse("A", c1)` takes serial 1, then `getAllCourse("B", c2)` takes serial 2, and B's reply returns before A's. Under the present lines both replies go to the parser, and A's, arriving last, wins; both `c1` and `c2` are called. Under the new lines B's reply (serial 2 equals 2) is parsed and `c2` is called. A's reply (serial 1, field 2) returns early and `c1` is never called. Second example: `getAllCourse("A", c1)` takes serial 1 and `cancelPendingRequests()` moves the field to 2. The reply is then dropped, whereas today it would be parsed.

A test should stub the engine to capture both callbacks and fire them out of order. It should assert that only the latest `complete` receives a result, that a cancelled request receives nothing, and that a single uncontested request behaves exactly as it does now, including `network_error` for a null reply.

@@ -31,10 +31,23 @@
     private String classTimeTablePath;
     CommonParams cParams;
 
+    /**
+     * Serial of the most recent request; replies carrying an older serial are dropped.
+     */
+    private volatile int requestSerial = 0;
+
     public ClassTeacherTimeTableManager(Context context, String classTimeTablePath, CommonParams cParams) {
         this.context = context;
         this.classTimeTablePath = classTimeTablePath;
         this.cParams = cParams;
+    }
+
+    /**
+     * 取消尚未返回的课程表请求
+     * Replies to requests started before this call are dropped and their callbacks are not invoked.
+     */
+    public void cancelPendingRequests() {
+        requestSerial++;
     }
 
     /**
@@ -44,17 +57,24 @@
      * @param complete
      */
     private void getAllCourseFromServer(RequestParams params, final DataParserComplete complete) {
+        // Each request takes a new serial; a later request or cancelPendingRequests() moves it on.
+        final int serial = ++requestSerial;
 
         JsonHttpRequestEngine.httpGet(this.classTimeTablePath, params, new RequestResponseComplete() {
             @Override
             public void response(Response.ResponseStatus status, Object content) {
+                if (serial != requestSerial) {
+                    // Superseded or cancelled: drop the reply so it cannot overwrite newer data.
+                    return;
+                }
+
                 if (content == null || !(content instanceof JSONObject)) {
                     complete.parserCompleteFail(new Response(Response.ResponseError.network_error));
                     return;
                 }
 
                 // The parser is given the user id, not the class id, so the cid sent to the server
-                // does not travel with the reply.
+                // does not travel with the reply; replies are matched to their request by serial instead.
                 TimetableDataParser.timeTableJsonParser(context, cParams.getUid(), (JSONObject) content, complete);
             }
         });
